The splash screen repeats the same decisions in several places, so one rule can drift out of step with its copies. The isFrom test that decides whether the in-app updater is in use is written out five times. The update dialog call, the route to MainActivity and the start of the startup process are also duplicated. If the startup process itself throws, the surrounding catch even starts it a second time. Each decision should be stated once and startup should begin exactly once per launch. Routing, update prompts, stored values and log texts must stay as they are.

The condition that matters most here is the isFrom test: not empty according to UtilityApp.isEmptyString, and not equal to "SDK". It decides whether onCreate builds inAppUpdate, and onActivityResult, onResume and onDestroy repeat it before they touch the field. The update branch inside the delayed run method spells it out a fifth time. The comment in onCreate already explains that the copies have to agree.

That agreement is a real dependency, because the lifecycle methods call inAppUpdate without a null check. If someone adds a second excluded value in onCreate and misses onResume, the field stays null and the screen crashes while it is resuming. I want the rule to live in one private method, usesInAppUpdate, so that creation and use cannot disagree.

The lifecycle guards could test inAppUpdate against null instead, which also removes the repeated text. I prefer not to, because the update branch needs the isFrom rule itself and not the state of a field, so the rule would still be written in two places. A named method answers the same question at all five places and leaves the evaluation exactly as it is, including the short circuit that protects isFrom.equals from a null isFrom.

The update prompt has a related problem. When getIsPlayStoreUpdate is "1", the code looks at isFrom and picks either the in-app flow or UpdateDialog; when it is anything else, it calls UpdateDialog with the same three arguments again. The two dialog calls are the fallback of one combined question: is this a Play Store update, and does this launch use the updater? Joining the two tests with a logical and leaves a single fallback.

I also move that choice into its own method, showUpdatePrompt, which takes the DataModelClass. The code sits inside a Runnable inside a response listener and is indented so far that the shape of the decision is hard to see. The outer check on isUpdate stays where it is, together with the "Update" log calls, because it decides whether there is a prompt at all, which is a separate matter from which prompt appears.

With isFrom "APP" and isPlayStoreUpdate "1", today's code passes both inner tests, creates InAppUpdate with "1" and calls checkAppUpdates. The combined condition is true for the same values and does the same two things. With isFrom "SDK" and isPlayStoreUpdate "1", today's inner else shows UpdateDialog; afterwards the second half of the condition is false and the single else shows it. With isPlayStoreUpdate "0" the dialog appears for any isFrom, both before and after.

The order inside that condition deserves care. getIsPlayStoreUpdate is read first today, without a null check, so a null value throws whatever isFrom holds. I keep that read on the left of the combined test, so the behaviour for missing data does not change quietly as part of a cleanup. Making a missing flag harmless would be a separate decision about what the server may send.

In onCreateMethod every branch ends by calling startUpProcess, and the catch block calls it too. The branches differ only in how they fill jObject, so the call belongs after the try statement. The present layout also has a side effect: the try covers startUpProcess itself, so if that method throws synchronously, the catch prints the trace and starts it again. A handler meant for bad extras should not double as a retry of the whole startup.

Placing the call after the try changes that one case, and I accept it deliberately. A synchronous failure in startUpProcess then leaves onCreateMethod straight away. If the failure is persistent, today's second call throws outside the try as well, so the exception escapes either way. Only a failure that disappears on an immediate second call behaves differently, and I see nothing in this method that relies on that.

Take an extraJson of "{bad" on a fresh activity. The JSONObject constructor throws before jObject is assigned, the trace is printed, and startUpProcess runs from the catch with jObject still null. Afterwards the same exception is caught and printed, jObject is still null, and startUpProcess runs once after the try. A well-formed extraJson of {"nTypeID":"3"} fills jObject and logs it as before, then reaches the same single call.

The nTypeID branch also fetches the extras a second time into bn, although extras already holds them and is otherwise unused. I use extras for the loop. It cannot be null there, since getStringExtra has just returned a value from it. The inner catch that lets one bad key fail without losing the rest stays, so the payload is built key by key as it is now.

In elseUpdate, the SDK branch and the branch with a stored language and user build an identical MainActivity intent with redirectModelClass attached, and all three routes finish the splash. I give the intent to routeToMain, flatten the nested if into an else-if, and call finish once after the choice. An SDK launch still skips the language and user checks, and a launch with langList null still logs "Null" and opens ChooseYourLanguageActivity. The three log texts remain because they are what tells the routes apart.

Writing isFrom to the preferences is a smaller case of the same thing: two calls that differ only in the value. One call with a conditional value makes it plainer that the preference is always written. I keep isEmptyString as the test and do not compare with null alone, because it may treat more than null and the empty string as empty. ChooseYourLanguageActivity and the redirect helper start this screen with an intent that names SplashActivity, so nothing they use changes: onCreateMethod, startUpProcess and setOnClick keep their signatures.

Two comments need to follow the code: the description of onCreateMethod, which says every branch calls startUpProcess, and the one on elseUpdate, which says each branch finishes the splash. A test should pin down that startUpProcess starts once for valid, malformed and absent extraJson. It should also cover the prompt chosen for isFrom "APP", "SDK" and empty with isPlayStoreUpdate "1" and "0", and the three routes with the redirect extra on both paths to MainActivity. Resuming and destroying the screen with isFrom absent should also be covered, since inAppUpdate is null then.

@@ -71,16 +71,13 @@
         redirectModelClass = (RedirectModelClass) getIntent().getSerializableExtra(IntentModelClass.RedirectModelClass);
         // The same isFrom test guards onActivityResult, onResume and onDestroy, so those calls
         // reach inAppUpdate only when it was created here.
-        if (!UtilityApp.isEmptyString(isFrom) && !isFrom.equals("SDK")) {
+        if (usesInAppUpdate()) {
             inAppUpdate = new InAppUpdate(activity, null, this::setOnClick);
         }
         // isFrom is always written, as an empty string when absent, so a value from an earlier
         // launch does not carry over.
-        if (!UtilityApp.isEmptyString(isFrom)) {
-            UtilityApp.setSharedPreferences(activity, PreferencesModelClass.isFrom, isFrom);
-        } else {
-            UtilityApp.setSharedPreferences(activity, PreferencesModelClass.isFrom, "");
-        }
+        UtilityApp.setSharedPreferences(activity, PreferencesModelClass.isFrom,
+                UtilityApp.isEmptyString(isFrom) ? "" : isFrom);
         // A caller-supplied AppName replaces the resource app name in the global used by later
         // screens.
         if (UtilityApp.isEmptyString(AppName)) {
@@ -98,8 +95,17 @@
 
 
     /**
+     * True when this launch works with inAppUpdate: isFrom is given and is not "SDK". Creating
+     * the field and every later use of it depend on this one test.
+     */
+    private boolean usesInAppUpdate() {
+        return !UtilityApp.isEmptyString(isFrom) && !isFrom.equals("SDK");
+    }
+
+
+    /**
      * jObject gets one of three shapes: parsed extraJson, all extras when nTypeID is present, or
-     * an empty object. Every branch, including the failure path, then calls startUpProcess.
+     * an empty object. startUpProcess then runs once, even when reading the extras fails.
      */
     public void onCreateMethod() {
         try {
@@ -107,30 +113,24 @@
             if (getIntent().getStringExtra(IntentModelClass.extraJson) != null) {
                 jObject = new JSONObject(getIntent().getStringExtra(IntentModelClass.extraJson));
                 UtilityApp.PrintLog("AppData.preferencesKey.", new Gson().toJson(jObject));
-                startUpProcess();
-
             } else if (getIntent().getStringExtra("nTypeID") != null) {
-                Bundle bn = getIntent().getExtras();
                 jObject = new JSONObject();
-                for (String key : bn.keySet()) {
+                for (String key : extras.keySet()) {
                     try {
-                        jObject.put(key, JSONObject.wrap(bn.get(key)));
+                        jObject.put(key, JSONObject.wrap(extras.get(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                startUpProcess();
             } else {
                 // An empty object makes elseUpdate keep the RedirectModelClass that came with the
                 // intent.
                 jObject = new JSONObject();
-                startUpProcess();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            startUpProcess();
-
-        }
+        }
+        startUpProcess();
     }
 
 
@@ -182,16 +182,7 @@
                                     if (dataModel.getAndroid_version() != null && !UtilityApp.isEmptyVal(dataModel.getAndroid_version().getIsUpdate())
                                             && dataModel.getAndroid_version().getIsUpdate().equalsIgnoreCase("1")) {
                                         UtilityApp.PrintLog("Update", "IF");
-                                        if (dataModel.getAndroid_version().getIsPlayStoreUpdate().equalsIgnoreCase("1")) {
-                                            if (!UtilityApp.isEmptyString(isFrom) && !isFrom.equals("SDK")) {
-                                                inAppUpdate = new InAppUpdate(activity, "1", SplashActivity.this::setOnClick);
-                                                inAppUpdate.checkAppUpdates();
-                                            } else {
-                                                UtilityApp.UpdateDialog(activity, dataModel.getAndroid_version(), SplashActivity.this::setOnClick);
-                                            }
-                                        } else {
-                                            UtilityApp.UpdateDialog(activity, dataModel.getAndroid_version(), SplashActivity.this::setOnClick);
-                                        }
+                                        showUpdatePrompt(dataModel);
                                     } else {
                                         UtilityApp.PrintLog("Update", "else");
                                         elseUpdate();
@@ -217,9 +208,22 @@
     }
 
     /**
+     * Starts the in-app update flow for a Play Store update when this launch uses inAppUpdate.
+     * Every other update shows UpdateDialog. Both are given setOnClick as their callback.
+     */
+    private void showUpdatePrompt(DataModelClass dataModel) {
+        if (dataModel.getAndroid_version().getIsPlayStoreUpdate().equalsIgnoreCase("1") && usesInAppUpdate()) {
+            inAppUpdate = new InAppUpdate(activity, "1", this::setOnClick);
+            inAppUpdate.checkAppUpdates();
+        } else {
+            UtilityApp.UpdateDialog(activity, dataModel.getAndroid_version(), this::setOnClick);
+        }
+    }
+
+    /**
      * Chooses the next screen. SDK launches always go to MainActivity. Other launches need a
      * stored language with an id and stored user info; otherwise they go to the language chooser.
-     * Each branch finishes the splash, so Back does not return here.
+     * The splash is finished after any choice, so Back does not return here.
      */
     private void elseUpdate() {
         LangList langList = UtilityApp.getSelectedLangauge(activity, PreferencesModelClass.selectedLanguage);
@@ -230,44 +234,45 @@
         }
         if (UtilityApp.isFromSdk(activity)) {
             UtilityApp.PrintLog("From", "SDK");
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra(IntentModelClass.RedirectModelClass, redirectModelClass);
-            startActivity(intent);
-            finish();
+            routeToMain();
+        } else if (langList != null && !UtilityApp.isEmptyVal(langList.getId()) && UtilityApp.getUserInfo(activity) != null) {
+            UtilityApp.PrintLog("From", "Not Null");
+            routeToMain();
         } else {
-            if (langList != null && !UtilityApp.isEmptyVal(langList.getId()) && UtilityApp.getUserInfo(activity) != null) {
-                UtilityApp.PrintLog("From", "Not Null");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(IntentModelClass.RedirectModelClass, redirectModelClass);
-                startActivity(intent);
-                finish();
-            } else {
-                UtilityApp.PrintLog("From", "Null");
-                startActivity(new Intent(activity, ChooseYourLanguageActivity.class));
-                finish();
-            }
-        }
+            UtilityApp.PrintLog("From", "Null");
+            startActivity(new Intent(activity, ChooseYourLanguageActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and passes redirectModelClass on to it.
+     */
+    private void routeToMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(IntentModelClass.RedirectModelClass, redirectModelClass);
+        startActivity(intent);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!UtilityApp.isEmptyString(isFrom) && !isFrom.equals("SDK"))
+        if (usesInAppUpdate())
             inAppUpdate.onActivityResult(requestCode, resultCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!UtilityApp.isEmptyString(isFrom) && !isFrom.equals("SDK"))
+        if (usesInAppUpdate())
             inAppUpdate.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!UtilityApp.isEmptyString(isFrom) && !isFrom.equals("SDK"))
+        if (usesInAppUpdate())
             inAppUpdate.onDestroy();
     }
 
